Worded durations are misleading. Exactly an hour reads "60 minutes ", exactly a day "24 hours ", one of anything comes out as "1 days " or "1 hours ", and everything below the largest unit vanishes, so an hour and a half looks the same as just over an hour. The bracketed clock already turns over on the exact hour, so the two disagree. Durations should switch unit at the exact boundary, use the singular for one, and include the next smaller unit when it isn't zero. The trailing space and all clock output must stay as they are.

I start with what formatDuration does today. It tests the total against a day, an hour and a minute in turn, each time with a strict greater-than, and the first test that passes decides the unit. It then appends one whole number and one fixed plural word. Each of the three larger branches also reduces totalSeconds to the remainder, but nothing reads that remainder afterwards, so the assignment has no effect on the text. The smaller part of the time is computed and then lost.

Three separate faults follow from that. The strict comparisons push exact boundaries into the smaller unit, so 3600 fails the hour test and falls through to minutes. The unit words are literals such as " days " and " hours ", so an amount of one is never singular. And because only one number is appended, every value from 3601 up to 7199 produces the same "1 hours ", which is a wide range to hide behind one label.

The boundary fault matters more because formatClock, the other time helper, does it differently. It compares with greater-or-equal, so 3600 gives "[01:00:00]" there while formatDuration gives "60 minutes " for the same value. Both carry their own copies of 3600 and 60, and that is probably how they drifted apart. I want one definition of a minute, an hour and a day that both use.

Two examples fix the target for me. For 5400 the present lines reach the hour branch, divide to get 1 and return "1 hours ", with the 1800 remaining seconds ignored. Under the new lines the same branch appends 1 with "hour", then takes 5400 modulo 3600, divides by 60 to get 30, and returns "1 hour 30 minutes ". For 3600 the result moves from "60 minutes " to "1 hour ", because the comparison now includes the boundary and the zero minutes are left out.

How many units to print is the main design choice. Printing all of them would be exact, but 90061 would become a day, an hour, a minute and a second, which is a lot for a short label. Printing only the largest is what we have and is the source of the complaint. Two adjacent units is a sensible middle: 90000 becomes "1 day 1 hour ", and what is lost is always less than one of the second unit.

That rule needs care when the second unit is zero. A day and half an hour, 88200 seconds, has no whole hours, so the text is just "1 day ". I could skip ahead and print the thirty minutes, but then the precision would vary with the value in a way that is hard to describe. I prefer to look only at the next unit down, omit it when it is zero, and say so in the comment on the method.

I still truncate rather than round. 86399 becomes "23 hours 59 minutes " and its last 59 seconds are dropped; rounding would carry it to a full day before the day has passed. The present division truncates as well, so this keeps the direction of the error that callers already have.

The wording goes into a small private helper that appends the amount, a space, the unit name, an "s" unless the amount is exactly 1, and the trailing space. A second helper does the same only when the amount isn't zero, and it serves the smaller unit of each pair. Keeping them apart matters for zero seconds: formatDuration(0) has to read "0 seconds " as it does now, so the last branch must use the helper that always appends. A negative total also still lands in that branch, and -5 stays "-5 seconds ".

I considered a table of unit names and lengths with a loop over it. It would be shorter by a few lines, but the loop would need a special case for the last row and an index for the next one, and the reader would have to run it mentally. Three explicit branches and a fallback keep the shape the method already has, and each pair of units can be read straight off the code.

formatClock needs no change in its results, but its body repeats one pattern for hours and minutes: compare, divide, reduce, pad, or else append a literal "00"; the seconds are only compared and padded, or else get the same literal. The padding helper turns 0 into "00" by itself, since it puts a zero in front of anything below ten, so the else branches are redundant for ordinary input. Plain division and remainder with the shared lengths give the three fields directly: 3725 is 1 hour, then 125 left over 60 is 2 minutes, then 5 seconds, so "[01:02:05]" as before.

The one input where those else branches do real work is a negative time. Today -5 fails all three comparisons and comes out as "[00:00:00]". If I only divided and padded, the seconds field would receive -5 and read "0-5". So I raise the input to zero before splitting it. TimerController resets a label with formatClock(0), and that still yields "[00:00:00]". Large values are safe too: 360000 gives 100 hours, printed in full.

There is a visible consequence for a caller. NeighborhoodAdapter puts "every " in front of formatDuration, passing a collection time multiplied by 60, so a value of 60 there will read "every 1 hour " instead of "every 60 minutes ", and 90 will read "every 1 hour 30 minutes ". That is the point of the work, but the text can be longer than before, so the width of that label still has to be checked on a small screen. I keep the trailing space because another caller may join text directly after it.

On types, the unit lengths can be int constants. The largest is 86400, well within range, and dividing the long total by them promotes to long, so formatDuration loses nothing for big inputs. In formatClock everything stays int, which is what the padding helper takes there. The signatures of both public methods remain as they are, and the new helpers are private, so no caller has to be recompiled against anything new.

A test should pin both sides of every boundary in formatDuration: 59, 60 and 61, then 3599, 3600 and 3660, then 86399, 86400 and 90000, along with 0 and 7200 for the plain plural. 61 should give "1 minute 1 second " and 3601 just "1 hour ". For formatClock I would check 0, 59, 60, 3600, 3725, 360000 and -5 against today's strings. The class creates a Handler while it initializes, so such a test has to run on a thread with a Looper, probably as an instrumented test.

@@ -6,7 +6,8 @@
  * called. Another helper scans the installed launchable apps for package names in
  * GameState.hackingSoftware, and startReportError hands control to the ReportErr screen. Many
  * helpers swallow every exception and return an empty or default value, so callers get no error
- * signal.
+ * signal. The two time formatters share one set of unit lengths, so both move to the next unit at
+ * the same second.
  */
 package com.zenlenix.gangwars2.common;
 
@@ -77,6 +78,11 @@
 	 */
 	static Handler mainHandler = new Handler();
 
+	// Unit lengths shared by formatDuration and formatClock.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	public static int dpToPx(final int dp, Context context) {
 		// The cast truncates rather than rounds: 10 dp at density 1.5 gives 15 px, but 3 dp at
 		// density 1.5 gives 4.5 and then 4.
@@ -130,30 +136,28 @@
 	}
 
 	/**
-	 * Only the largest unit is printed and the rest is dropped, with strict thresholds and a
-	 * trailing space: 90000 gives "1 days ", exactly 3600 gives "60 minutes ", and exactly 60
-	 * gives "60 seconds ".
+	 * Prints the largest unit that fits and the next smaller one, with a trailing space: 90000
+	 * gives "1 day 1 hour ", 5400 gives "1 hour 30 minutes " and exactly 60 gives "1 minute ".
+	 * The smaller unit is left out when it is zero, and anything below it is dropped, so 88200
+	 * (a day and half an hour) gives "1 day ".
 	 */
 	public static String formatDuration(long totalSeconds) {
-		long minutes = 0;
-
 		StringBuffer sb = new StringBuffer("");
 
-		if (totalSeconds > 3600 * 24) {
-			minutes = totalSeconds / (3600 * 24);
-			sb.append(minutes).append(" days ");
-			totalSeconds = totalSeconds % (3600 * 24);
-		} else if (totalSeconds > 3600) {
-			minutes = totalSeconds / 3600;
-			sb.append(minutes).append(" hours ");
-			totalSeconds = totalSeconds % 3600;
-		} else if (totalSeconds > 60) {
-			minutes = totalSeconds / 60;
-			sb.append(minutes).append(" minutes ");
-			totalSeconds = totalSeconds % 60;
+		if (totalSeconds >= SECONDS_PER_DAY) {
+			appendUnit(sb, totalSeconds / SECONDS_PER_DAY, "day");
+			appendNonZeroUnit(sb, totalSeconds % SECONDS_PER_DAY
+					/ SECONDS_PER_HOUR, "hour");
+		} else if (totalSeconds >= SECONDS_PER_HOUR) {
+			appendUnit(sb, totalSeconds / SECONDS_PER_HOUR, "hour");
+			appendNonZeroUnit(sb, totalSeconds % SECONDS_PER_HOUR
+					/ SECONDS_PER_MINUTE, "minute");
+		} else if (totalSeconds >= SECONDS_PER_MINUTE) {
+			appendUnit(sb, totalSeconds / SECONDS_PER_MINUTE, "minute");
+			appendNonZeroUnit(sb, totalSeconds % SECONDS_PER_MINUTE, "second");
 		} else {
-			long seconds = totalSeconds;
-			sb.append(seconds).append(" seconds ");
+			// Always printed, so that a duration of zero reads "0 seconds ".
+			appendUnit(sb, totalSeconds, "second");
 		}
 
 		return sb.toString();
@@ -302,34 +306,17 @@
 
 	/**
 	 * Builds "[HH:MM:SS]": 3725 gives 1 hour with 125 left, then 2 minutes with 5 left, so
-	 * "[01:02:05]". Hours of 100 or more print in full.
+	 * "[01:02:05]". Hours of 100 or more print in full, and a negative time reads "[00:00:00]".
 	 */
 	public static String formatClock(int totalSeconds) {
 		StringBuffer timeString = new StringBuffer("[");
-		int hours = 0;
-		int minutes = 0;
-
-		if (totalSeconds >= 3600) {
-			hours = totalSeconds / (3600);
-			totalSeconds = totalSeconds % (3600);
-			timeString.append(padTwoDigits(hours)).append(":");
-		} else {
-			timeString.append("00:");
-		}
-
-		if (totalSeconds >= 60) {
-			minutes = totalSeconds / 60;
-			totalSeconds = totalSeconds % 60;
-			timeString.append(padTwoDigits(minutes)).append(":");
-		} else {
-			timeString.append("00:");
-		}
-
-		if (totalSeconds > 0) {
-			timeString.append(padTwoDigits(totalSeconds)).append("]");
-		} else {
-			timeString.append("00]");
-		}
+		// Raised to zero first, because padTwoDigits would turn -5 into "0-5".
+		int remaining = Math.max(totalSeconds, 0);
+
+		timeString.append(padTwoDigits(remaining / SECONDS_PER_HOUR)).append(":");
+		timeString.append(padTwoDigits(remaining % SECONDS_PER_HOUR
+				/ SECONDS_PER_MINUTE)).append(":");
+		timeString.append(padTwoDigits(remaining % SECONDS_PER_MINUTE)).append("]");
 		return timeString.toString();
 	}
 
@@ -363,6 +350,28 @@
 		} catch (Exception e) {
 			// If the query itself fails, the device is reported as online.
 			return true;
+		}
+	}
+
+	/**
+	 * Appends the amount, its unit and a trailing space. Only an amount of exactly 1 takes the
+	 * singular, so this gives "1 day ", "2 days " and "0 seconds ".
+	 */
+	private static void appendUnit(StringBuffer sb, long amount, String unit) {
+		sb.append(amount).append(" ").append(unit);
+		if (amount != 1) {
+			sb.append("s");
+		}
+		sb.append(" ");
+	}
+
+	/**
+	 * Used for the smaller unit of a pair, which is left out when there is none of it.
+	 */
+	private static void appendNonZeroUnit(StringBuffer sb, long amount,
+			String unit) {
+		if (amount != 0) {
+			appendUnit(sb, amount, unit);
 		}
 	}
 
